The point-of-interest map always opens at the same zoom level, however large the delivery region is. A wide region runs off the screen, so a shopper sees fragments of the outline, or none of it, and has to zoom out by hand to learn whether they are covered.

When a delivery region is supplied, the view should settle on one that shows the whole region with a small margin, keeping the point in the centre. Small regions may appear closer than now, but not at the level of a few buildings. Without a region, the screen should look as it does today.

The camera on this screen is driven by one statement in moveCamera, which animates to newLatLngZoom(latLng, 14.0f). The only inputs are the point and a literal zoom. Nothing about the delivery region reaches the camera, although showPoiOnMap has the region in hand and passes each non-empty vertex list to drawPolygon. The polygons are therefore drawn correctly, but whether they can be seen depends on whether the region happens to suit level 14.

That matters because the outline is what tells a shopper whether an address is served. If the edge lies outside the view, the translucent fill may cover the whole map with no boundary in sight, which says very little. Picking another fixed number does not help: a lower level makes a compact region tiny, and a higher one crops even more. The view has to be derived from the vertices.

The map library already offers a camera update for this, newLatLngBounds, which takes a geographic rectangle and a padding in pixels and works out the zoom itself. I prefer it to calculating a zoom level here, since that would mean reproducing the library's tile scaling and knowing the view's width and height. What remains for this class is to choose the right rectangle.

The obvious rectangle is the tightest one around all vertices. I decide against it because the point would drift off-centre whenever it isn't in the middle of its region, and a centred point is part of what this screen promises in its opening description. Instead I measure the largest latitude distance and the largest longitude distance from the point to any vertex, and extend the rectangle by those amounts on both sides. The cost is some empty map on one side for a lopsided region; at worst the rectangle is about twice as wide as the tight one, roughly one zoom level further out.

Take a point at latitude 39.90, longitude 116.40, with a region whose corners are 39.95 and 39.88 in latitude and 116.35 and 116.42 in longitude. Today the camera goes to 39.90, 116.40 at 14.0f, and would do exactly the same if the corners were ten times further away. With the new calculation the latitude distances are 0.05 and 0.02, so 0.05 wins; the longitude distances are also 0.05 and 0.02, so 0.05 wins again. The rectangle runs from 39.85 to 39.95 and from 116.35 to 116.45, which contains every corner and has the point in its middle.

Very small regions need a floor. If the only vertex sits on the point itself, both distances are zero and the rectangle collapses to a single position, for which a fitted zoom is meaningless or as close as the map allows. I start both distances at 0.01 degrees, about 1.1 km of latitude, so that same input gives 39.89 to 39.91 and 116.39 to 116.41. A compact region may still be shown closer than level 14, which is useful, but it cannot end up at street-corner scale.

Timing is the other subtle part. Fitting a rectangle depends on the size of the map view, and this drawing code probably runs while the activity is still being created, before anything has been laid out. Asking for the fit straight away could fail or use a zero size. The library has a map-loaded callback for work of this sort, so I register the fit there and don't try to guess the moment with a delayed post.

The existing move to the point stays as it is and still comes first. It gives the screen a sensible position while tiles load, and if the loaded callback is late or never arrives on a poor connection, the user is left with today's view and not with a blank or default location. The price is a second camera movement after loading for screens that have a region. Someone who drags the map before loading finishes will be pulled back to the fitted view once; I accept that, because the fit is the view the screen is meant to open with.

A region that is null or empty never enters the block where the fit is requested, so those screens keep the fixed zoom. There is one further case: an outer list that isn't empty but whose inner lists all are. No polygon is drawn for it, and sizing the view around nothing would be odd. The bounds calculation returns null when it has not met a single vertex, and the fit then stops before registering anything, so that case also stays at level 14.

I read each vertex through toLatLng, the same conversion the polygon drawing uses. If I took raw coordinates from the vertex instead, any adjustment made by that conversion would leave the rectangle slightly out of step with the outline on screen. The distances use plain degree differences, so a region crossing the 180th meridian would produce a far too wide rectangle. For a local delivery area that is not worth special handling.

The padding is expressed as 24 dp and converted with the display density, since the library expects pixels. A density of 3 gives 72 pixels and a density of 1 gives 24, so the margin looks alike on both. Without it the stroke of the outermost edge could sit right on the border of the screen, where it is easy to miss. The literal 14.0f also gets a name, because it is now one of two ways the view is chosen and deserves an explanation beside the other values.

The opening description says that every method first offers its call to PatchProxy. The two new helpers don't: they are reached only through showPoiOnMap, so a dispatch that takes over that method takes the framing with it, and I don't want to make up identifiers of the kind those checks carry. The description has to say so, and the comment on aMap has to mention the new user of that field.

Nothing changes for whoever opens the screen. The router action calls PoiAddressMapActivity.start with a context and a PoiOnMapParam, and that signature stays as it is; the region already travels inside the param. The visible difference is confined to screens with at least one vertex, where the camera ends up on the fitted rectangle.

A test should pin the rectangle down first, since it is pure arithmetic: the lopsided example above, the lone vertex on the point, several polygons where the furthest vertex is in the second one, and lists holding no vertex, which must yield null. The camera side needs a device check: a wide region fully visible with its margin and the point in the centre, a screen without a region resting at level 14, and the loaded callback firing only once, since a repeat would move the map under the user's finger.

@@ -1,11 +1,14 @@
 /*
  * Shows one point of interest on an AMap 2D map, centred and marked, with its delivery region
- * drawn as one or more outlined polygons. Callers open the screen through start, which puts a
+ * drawn as one or more outlined polygons. The camera first goes to the point at a fixed zoom; when
+ * there is a region, the view is then fitted around the point, once the map has loaded, so that
+ * the whole region can be seen. Callers open the screen through start, which puts a
  * PoiOnMapParam into the intent; onCreate reads it back under the same key and then, in order,
  * sets the title, creates the map view and draws the point and regions. The map view follows the
  * activity's lifecycle, with save, resume, pause and destroy each passed on to it. Each method
  * first offers the call to PatchProxy and, apart from the constructor, returns at once when the
- * dispatch takes it.
+ * dispatch takes it. The two helpers that fit the region make no such offer: they are reached only
+ * through showPoiOnMap, which does.
  */
 package com.meituan.retail.c.android.newhome.components.shippingaddress;
 
@@ -21,6 +24,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.meituan.retail.c.android.newhome.NewHomeResources;
@@ -37,14 +41,29 @@
 public class PoiAddressMapActivity extends BaseActivity {
 
     /**
+     * Zoom used for the point alone: the final view when there is no delivery region, and the
+     * first view, before the map has loaded, when there is one.
+     */
+    private static final float POI_ZOOM_LEVEL = 14.0f;
+    /**
+     * Margin kept between the fitted area and the edges of the map, in dp.
+     */
+    private static final float REGION_PADDING_DP = 24.0f;
+    /**
+     * Smallest distance, in degrees, shown on each side of the point when fitting a region. It is
+     * about 1.1 km of latitude and keeps a tiny region from zooming in to a few buildings.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.01d;
+
+    /**
      * Shared by every PatchProxy check in the class, including the static start method, which
      * passes null in place of an instance.
      */
     public static ChangeQuickRedirect patchRedirect;
     private MapView mapView;
     /**
-     * Taken from mapView once in initMapView; moveCamera, addMarker and drawPolygon all use it, so
-     * initMapView has to run before showPoiOnMap.
+     * Taken from mapView once in initMapView; moveCamera, addMarker, drawPolygon and
+     * fitRegionOnceLoaded all use it, so initMapView has to run before showPoiOnMap.
      */
     private AMap aMap;
     /**
@@ -129,6 +148,7 @@
                     drawPolygon(vertexList);
                 }
             }
+            fitRegionOnceLoaded(latitude, longitude, deliveryRegion);
         }
     }
 
@@ -138,9 +158,9 @@
             return;
         }
         LatLng latLng = new LatLng(latitude, longitude);
-        // Centres on the point at a fixed zoom level of 14 with an animated move rather than an
-        // instant jump.
-        this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        // Centres on the point at a fixed zoom level with an animated move rather than an instant
+        // jump. A delivery region, if any, is fitted later by fitRegionOnceLoaded.
+        this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POI_ZOOM_LEVEL));
     }
 
     private void addMarker(double latitude, double longitude) {
@@ -171,6 +191,55 @@
         this.aMap.addPolygon(polygonOptions);
     }
 
+    /**
+     * Fits the view around the point so that every vertex of the region is visible. A region
+     * without any vertex leaves the camera where moveCamera put it.
+     */
+    private void fitRegionOnceLoaded(double latitude, double longitude, List<List<DispatchAreaVertex>> deliveryRegion) {
+        final LatLngBounds bounds = boundsAroundPoint(latitude, longitude, deliveryRegion);
+        if (bounds == null) {
+            return;
+        }
+        final int padding = Math.round(REGION_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds depends on the size of the map view, which is not known until it has been
+        // laid out, so the move waits for the map to report that it has loaded.
+        this.aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Returns bounds that have the point in the middle and reach as far as the furthest vertex in
+     * each direction, or null when the region holds no vertex.
+     */
+    private static LatLngBounds boundsAroundPoint(double latitude, double longitude, List<List<DispatchAreaVertex>> deliveryRegion) {
+        double halfLatitudeSpan = MIN_HALF_SPAN_DEGREES;
+        double halfLongitudeSpan = MIN_HALF_SPAN_DEGREES;
+        boolean hasVertex = false;
+        for (List<DispatchAreaVertex> vertexList : deliveryRegion) {
+            if (CollectionUtils.isEmpty(vertexList)) {
+                continue;
+            }
+            hasVertex = true;
+            for (DispatchAreaVertex vertex : vertexList) {
+                // The same conversion as in drawPolygon, so the bounds match the drawn outline.
+                LatLng latLng = vertex.toLatLng();
+                halfLatitudeSpan = Math.max(halfLatitudeSpan, Math.abs(latLng.latitude - latitude));
+                halfLongitudeSpan = Math.max(halfLongitudeSpan, Math.abs(latLng.longitude - longitude));
+            }
+        }
+        if (!hasVertex) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(new LatLng(latitude - halfLatitudeSpan, longitude - halfLongitudeSpan))
+                .include(new LatLng(latitude + halfLatitudeSpan, longitude + halfLongitudeSpan))
+                .build();
+    }
+
     public static void start(Context context, PoiOnMapParam poiOnMapParam) {
         if (PatchProxy.isSupport(new Object[]{context, poiOnMapParam}, null, patchRedirect, true, "a276daab7274b88947747c13632e903b", 4611686018427387904L, new Class[]{Context.class, PoiOnMapParam.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, poiOnMapParam}, null, patchRedirect, true, "a276daab7274b88947747c13632e903b", new Class[]{Context.class, PoiOnMapParam.class}, Void.TYPE);
